The mailback request screen can show a wrong report list. When the user flips between one-time and subscription, or between valuation and gain/loss, before the previous list has arrived, every answer lands in the same list, so old and new reports end up mixed. The submit can then send a report id that does not belong to the current selection. Failures are silent too: a failed list load or report lookup gives no feedback, and a quick double tap on submit can open the next screen twice.

Only the answer for the current selection should fill the list. The spinner should drop the old reports as soon as a new load starts. Submitting while a list is loading should say so. An empty list, a failed list load and a failed report lookup should each tell the user.

Today callGetReportMBS clears arrReportId and arrReportText, puts back the "0" / "Select Report" placeholder, fires the request, and in onGetResponse appends every server entry to those same two lists. It then hands them to the host and sets the spinner adapter. Nothing ties a response to the call that made it. Any answer that arrives appends to whatever the lists hold at that moment.

The mode listeners make overlapping calls easy. onViewCreated already starts a load for "R". Tapping the subscription button sets mbstype to "S", and if rbValuation is not yet checked it checks it. That fires the report-mode listener, which calls callGetReportMBS(true) again. A user who taps gain/loss right after fires a third call. Each new call clears the shared lists, but every earlier response still arrives later and appends.

Take the first load for "R" still outstanding when the user switches to subscription. The second call clears the lists to the placeholder and sends "S". Say the R answer brings three reports and the S answer brings two. When both arrive, arrReportId holds six entries: the placeholder, then the three R ids and the two S ids, in whatever order the answers came. The spinner is built from that mixed list. Picking position 2 can store an R report's id in RptId while mbstype is "S", and callGetReqReportLink sends that pair. Because the host's lists are the same objects, the host sees the mix too.

I want one number per load. Each call takes final int seq = ++reportLoadSeq, and both callbacks compare seq with the field before they touch anything. A mismatch means a newer selection has begun, so the answer is dropped. I also considered checking that the answer's mbstype still equals the host's, but that is not enough. Valuation and gain/loss send the same mbstype to different endpoints, and a user who toggles away and back ends on the same value while an older request is still out. A counter is exact, needs nothing from callWS, and cancelling requests would need support from the host's web-service code.

The counter only helps if late answers cannot write into the current lists. So each call builds new lists instead of clearing the old ones. A small listStartingWith helper gives a new list holding only the placeholder. The call start uses it for the lists handed to the host, and the response uses it again before the unchanged loop appends the server entries. This changes a behaviour the field comment documents: the host's lists are no longer emptied by a later clear, because nothing is cleared any more. The host is instead given new placeholder-only lists at the start of each load. I rewrite that comment and the class header to match.

While a load is pending the spinner should not show the previous reports. Today it keeps the old adapter while the host's id list is only the placeholder. The bounds check in the click listener then stops an out-of-range get, but the user sees real report names and is told "Please select valid report". The new call start sets the spinner adapter to the placeholder-only text list right away. Spinner and host lists then agree from the first moment, and the click listener's comment about the placeholder while a reload is pending stays true.

A reportsLoading flag is set at call start and cleared by the current call's response or error. A stale answer never clears it, because it returns before reaching that line. The click listener checks it first and shows "Please wait, reports are loading". I use a flag and a toast rather than disabling the CardView. A disabled view swallows the tap without explanation, while the existing click path already talks to the user through AppHeart.Toast.

The report lookup has a similar gap. callGetReqReportLink has an empty onGetError, and a JSONException is only printed. Either way the user tapped submit and nothing happens. Both paths now toast "Unable to open report, please try again". The comment that says the screen does not change on a bad payload gets the toast added. A reportLinkLoading flag is set when the lookup starts and cleared as the first thing in both callbacks. The click listener returns early while it is set, so a double tap cannot call replaceFrag twice. Clearing it before replaceFrag matters: if the fragment instance comes back from the back stack, the flag must not stay stuck.

An empty server list is silent today: the spinner shows only "Select Report". After the current answer is applied, a size of one in arrReportId means the server returned no usable object. The user then gets "No reports available for this selection". The loop still skips non-object elements before either add, so the lists stay aligned and this count is reliable. A failed list load from the current call toasts "Unable to load reports, please try again". The spinner already shows only the placeholder, so there is nothing else to reset.

Here are the example values under the new code. The first call gets seq 1 and the subscription switch gets seq 2. The R answer arrives with seq 1, which does not equal 2, so it is ignored. The S answer builds placeholder plus two ids, so position 2 maps to an S report. If the S answer arrives first, it installs its three-entry list, and the late R answer is still rejected. A single load behaves as before: three reports give four entries, and positions 1 to 3 pass the click check.

Everything else stays as it is. The endpoints, the "mbstype" parameter, the ReportID/MBMode/Desk parameters, the " Report" suffix, the "Please select valid report" text and the placeholder values "0" and "Select Report" are unchanged. The host fields receive lists of the same type as before. The only visible differences are earlier spinner resets, the new toasts, and dropped stale answers.

seq is declared final so the anonymous onResponse can read it. The counter and both flags are only touched from onViewCreated, listeners and web-service callbacks. Those probably all run on the main thread, as the callbacks already call setAdapter and replaceFrag, so plain fields are enough. callGetReportMBS now calls spnReport.setAdapter before the request. That is safe because every caller runs after initView has assigned spnReport.

A test should drive two loads and answer them in reverse order. It should assert that the spinner and the host's arrReportId hold only the second call's entries, aligned with arrReportText. It should also check that the stale answer leaves reportsLoading set until the current answer arrives. Other cases worth covering: a submit tap during a load shows the wait toast and sends no GetReqReportLink call, and two quick taps after selection produce one lookup and one replaceFrag. An empty JSON array should give the no-reports toast. An error on the current call should give the load-failure toast, while an error on a stale call gives nothing.

@@ -2,7 +2,9 @@
  * Lets the user pick a mailback report and request it. On start, and whenever the
  * one-time/subscription choice or the valuation/gain-loss choice changes, it asks the web service
  * for the matching report list and fills the spinner. On submit it asks for the chosen report's
- * details and then moves to PutReqFrag. All shared state lives on the host MailBack activity:
+ * details and then moves to PutReqFrag. Only the answer to the newest list request is applied,
+ * and empty lists and failed requests are reported with a toast. All shared state lives on the
+ * host MailBack activity:
  * mbstype, rptMode, RptId, the report lists, SpName and ReportName. Every access casts the context
  * to MailBack, so the host must be a MailBack.
  */
@@ -43,10 +45,20 @@
     private Spinner spnReport;
     private LinearLayout llReportMode;
     /**
-     * Local report id and text lists, kept index-aligned. After each load they are handed to the
-     * host by reference, so a later clear here also empties the host's lists.
+     * Local report id and text lists, kept index-aligned. Every load builds new lists and hands
+     * them to the host by reference, so a list already handed over is never changed by a later
+     * load.
      */
     private ArrayList<String>arrReportId=new ArrayList<>(),arrReportText=new ArrayList<>();
+    /**
+     * Number of the latest report list request. An answer carrying another number belongs to a
+     * selection the user has already left and is dropped.
+     */
+    private int reportLoadSeq = 0;
+    /** True from the start of the latest report list request until its answer or error. */
+    private boolean reportsLoading = false;
+    /** True while the selected report's details are being fetched, so repeated taps are ignored. */
+    private boolean reportLinkLoading = false;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -127,6 +139,15 @@
         btnPutReq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While a list is loading the spinner holds only the placeholder, and while a
+                // report's details are loading a second tap would open PutReqFrag twice.
+                if (reportsLoading) {
+                    AppHeart.Toast(context,"Please wait, reports are loading");
+                    return;
+                }
+                if (reportLinkLoading) {
+                    return;
+                }
                 // Position 0 is the "Select Report" placeholder. The size check keeps the lookup
                 // inside the host's id list, which holds only the placeholder while a reload is
                 // pending. Example: with 3 reports loaded the list has 4 entries, so only
@@ -146,6 +167,7 @@
      * host, and then opens PutReqFrag. RptId must be set first, as the submit button does.
      */
     private void callGetReqReportLink() {
+        reportLinkLoading = true;
         Map<String, String>param = new HashMap<>();
         param.put("ReportID",((MailBack)context).RptId);
         param.put("MBMode",((MailBack)context).mbstype);
@@ -153,9 +175,11 @@
         ((MailBack)context).callWS(context, param, "GetReqReportLink", new onResponse() {
             @Override
             public void onGetResponse(String response) {
+                reportLinkLoading = false;
                 try {
                     // Only the first element of the parsed array is used. If it is missing or not
-                    // an object, the JSONException is printed and the screen does not change.
+                    // an object, the JSONException is printed, the user is told, and the screen
+                    // does not change.
                     // ReportName gets " Report" appended, so "Holding" becomes "Holding Report".
                     JSONObject jb = AppHeart.parseIT(response).getJSONObject(0);
                     ((MailBack)context).SpName =jb.optString("SpName");
@@ -164,12 +188,14 @@
                     ((MailBack)context).replaceFrag(frag);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    AppHeart.Toast(context,"Unable to open report, please try again");
                 }
             }
 
             @Override
             public void onGetError(String error) {
-
+                reportLinkLoading = false;
+                AppHeart.Toast(context,"Unable to open report, please try again");
             }
         });
     }
@@ -177,21 +203,34 @@
     /**
      * Rebuilds the report list. The placeholder goes in at index 0 before the request, so server
      * entries start at index 1 and spinner positions equal list indexes. isReq picks the standard
-     * or the gain/loss endpoint.
+     * or the gain/loss endpoint. Only the latest call's answer or error is applied; a call
+     * overtaken by a newer one is ignored when it answers.
      */
     private void callGetReportMBS(boolean isReq) {
-        // The clear happens before the response arrives, so until then the lists hold only the
-        // placeholder. Once the lists are shared with the host, its lists are cleared as well.
-        arrReportId.clear();
-        arrReportText.clear();
-        arrReportId.add("0");
-        arrReportText.add("Select Report");
+        // Every call gets its own lists, so a late answer to an older call cannot append to them.
+        // Until the answer arrives the host and the spinner hold only the placeholder, and the
+        // submit button refuses to proceed.
+        final int seq = ++reportLoadSeq;
+        reportsLoading = true;
+        arrReportId = listStartingWith("0");
+        arrReportText = listStartingWith("Select Report");
+        ((MailBack) context).arrReportId = arrReportId;
+        ((MailBack) context).arrReportText = arrReportText;
+        spnReport.setAdapter(AppHeart.spinnerAdapter(context,arrReportText));
         Map<String, String> param = new HashMap<>();
         param.put("mbstype", ((MailBack) context).mbstype);
         ((MailBack) context).callWS(context, param, isReq?"GetReportMBS":"GetReportMBSGainLoss", new onResponse() {
             @Override
             public void onGetResponse(String response) {
+                if (seq != reportLoadSeq) {
+                    // A newer selection has started its own load, so this list is out of date.
+                    return;
+                }
+                reportsLoading = false;
                 JSONArray jrr = AppHeart.parseIT(response);
+                // Server entries go into new lists, after a fresh placeholder at index 0.
+                arrReportId = listStartingWith("0");
+                arrReportText = listStartingWith("Select Report");
 
                 for(int i=0;i<jrr.length();i++){
                     try {
@@ -212,13 +251,27 @@
                 // The spinner shows arrReportText, so spinner position i maps to arrReportId index
                 // i.
                 spnReport.setAdapter(AppHeart.spinnerAdapter(context,arrReportText));
+                if (arrReportId.size() == 1) {
+                    AppHeart.Toast(context,"No reports available for this selection");
+                }
             }
 
             @Override
             public void onGetError(String error) {
-
-            }
-        });
+                if (seq != reportLoadSeq) {
+                    return;
+                }
+                reportsLoading = false;
+                AppHeart.Toast(context,"Unable to load reports, please try again");
+            }
+        });
+    }
+
+    /** Returns a new list holding only the given entry, used for the placeholder row. */
+    private static ArrayList<String> listStartingWith(String first) {
+        ArrayList<String> list = new ArrayList<>();
+        list.add(first);
+        return list;
     }
 
 }
